The test context keeps only one testcase reference, and `setContext` replaces it at any time, even while a testcase is running. If the context is switched during a run, a later stop goes to the newly set testcase. The one actually running is never stopped, and the context treats itself as free again. Stopping should always reach the testcase that was really started. Callers should also be able to ask which testcase currently holds the context, so the UI and the administration layer can tell what is running instead of seeing only a yes/no flag.

Today `TestContext` holds one field, `testcase`, and `setContext` overwrites it unconditionally. `testStart` checks `testcaseInUse`, sets the flag and calls `testcase.testStart()`. `testStop` calls `testcase.testStop()` and clears the flag. Both methods dereference the same field, so whatever `setContext` last stored is what gets started and what gets stopped.

The trouble is that nothing ties the stop to the start. `setContext` has no guard against a running testcase. That is reasonable, because the UI may well select the next testcase while the current one runs. But it means the context forgets which testcase it launched. Take this sequence: context is testcase A, `testStart()` starts A, then `setContext(B)` while A still runs, then `testStop()`. Under the present lines `testStop` calls `B.testStop()` and sets `testcaseInUse` to false. A keeps running, and the context now accepts a new start while A is still active. Under the new lines the same sequence calls `A.testStop()`, clears the flag and forgets A.

Apart from the yes/no flag, the context also gives callers no way to learn what it is busy with. `isTestcaseInUse` answers whether something runs, but not what. A caller that gets the rejection "Other testcase was started before." through the receiver cannot find out which testcase that is.

I want to remember the testcase that was actually started, separately from the one most recently set as context. A second field, `runningTestcase`, is assigned in `testStart` right after the flag is set, and `testStop` stops that one. A public `getRunningTestcase()` returns it, or null when nothing runs. That answers both gaps with one piece of state. The getter is additive, so no existing caller changes.

One alternative the code suggests is to make `setContext` refuse, or report through `receiver.handleException`, while `testcaseInUse` is true. That would change behaviour callers rely on. The UI probably sets the next context before the current test has finished, and a rejected `setContext` would silently lose that selection. Another alternative is to swap the order, so that `setContext` writes into a "next" slot. That complicates the one reference everyone reads. Keeping `testcase` as the context and adding a separate record of what is running leaves `setContext` and the start-rejection path exactly as they are, and only adds one assignment to `testStart`.

The test threads matter here. Every testcase thread ends by calling `TestContext.getInstance().setTestcaseInUse(false)`, and the administration layer calls `TestContext.getInstance().testStop()`. So the flag is often cleared from outside, without `testStop`. If `runningTestcase` survived that, a later `testStop` would be routed to a testcase that has already finished. So `setTestcaseInUse(false)` must also drop `runningTestcase`. Then the flag and the record can only disagree in the one direction that is harmless. `setTestcaseInUse(true)` leaves the record untouched. There is no testcase to attach to a bare flag, and inventing one from `testcase` would guess.

Because of that, `testStop` needs a fallback. When `runningTestcase` is null, it stops `testcase`, exactly as today. Take this case: a thread finishes A and calls `setTestcaseInUse(false)`, which also clears the record, and then the administration layer calls `testStop()`. Today that calls `A.testStop()`, assuming A is still the context, and clears the flag. Under the new lines the record is null, so the fallback again calls `testcase.testStop()` on A and clears the flag. The result is the same. The fallback also keeps today's behaviour when `testStop` is called without any start. If `testcase` is null in that case, the call fails the same way it does now. I do not add a null guard, because that is not what this change is about.

After stopping, `testStop` clears both the flag and the record. The flag is still cleared only after the target's `testStop` returns. If the target throws, the flag and the record stay set, just as the flag alone does now. The existing comment in `testStart` says the flag stays true when `testcase.testStart` throws. With the new field, the record stays set too, since it is assigned before the call. I extend that comment so it remains true. That is the right outcome: the context still points at the testcase that failed mid-start, and a subsequent `testStop` reaches it.

The comment on `setContext` currently says it must be called before `testStart` or `testStop` because both dereference `testcase`. That is no longer exactly true for `testStop`. It now dereferences `testcase` only when no testcase is running. I reword it to say that `testStop` follows the started testcase even if the context is replaced, and falls back to the context otherwise. The javadoc of `setTestcaseInUse` also gains a sentence saying that clearing the flag releases the running testcase.

Nothing here changes the receiver interaction. The rejection in `testStart` still sends the same `IllegalStateException` with the same text through `receiver.handleException`, and `listAllTests` is untouched. The class is not synchronized today. Writes to the new field happen in the same places and threads as writes to `testcaseInUse`, so the change adds no new kind of race, though it inherits the existing one.

A test should pin down several things. After `setContext(A)`, `testStart()`, `setContext(B)`, `testStop()`, A's `testStop` is invoked, B's is not, and `getRunningTestcase()` is null. After `testStart()`, `getRunningTestcase()` returns the started instance. After `setTestcaseInUse(false)`, `getRunningTestcase()` is null, and `testStop()` then reaches the current context. A rejected second `testStart()` leaves `getRunningTestcase()` pointing at the first testcase. Since the class is a singleton, each test has to reset state through `setTestcaseInUse(false)` and `setContext`, which the new behaviour supports.

@@ -35,6 +35,14 @@
      * flag if a testcase is executed
      */
     private boolean testcaseInUse = false;
+
+
+    /**
+     * reference to the testcase that was actually started and still holds the context,
+     * null if no testcase is running. It is kept apart from the testcase set by setContext,
+     * so that replacing the context during a run does not lose the running testcase.
+     */
+    private TestInterface runningTestcase = null;
 
 
 
@@ -73,12 +81,29 @@
 
 
     /**
-     * sets a flag if the TestContext is used by a running Testcase
+     * returns the testcase that currently holds the Test-Context, i.e. the one
+     * that was started by testStart and has not been stopped or released yet
+     *
+     * @return running testcase, or null if no testcase is running
+     */
+    public TestInterface getRunningTestcase() {
+        return runningTestcase;
+    } // getRunningTestcase
+
+
+    /**
+     * sets a flag if the TestContext is used by a running Testcase.
+     * Clearing the flag also releases the running testcase, because a testcase
+     * that resets the flag has finished and must not be stopped again later.
      *
      * @param flag
      */
     public void setTestcaseInUse(boolean flag) {
         testcaseInUse = flag;
+        if (!flag) {
+            // the finished testcase no longer holds the context
+            runningTestcase = null;
+        }
     } // setTestcaseInUse
 
 
@@ -92,7 +117,9 @@
      */
     @Override
     public void setContext(TestInterface testcase) {
-        // Must be called before testStart or testStop; both dereference testcase.
+        // Must be called before testStart; it starts this testcase. testStop stops the
+        // testcase that was started, even if the context is replaced while it runs, and
+        // falls back to this testcase only if none is running.
         this.testcase = testcase;
     } // setContext
 
@@ -117,8 +144,12 @@
         if (!testcaseInUse) {
 
             // The flag is set before starting, so a second testStart is rejected until testStop
-            // clears it. If testcase.testStart throws, the flag stays true.
+            // clears it. If testcase.testStart throws, the flag stays true and the testcase
+            // stays recorded as running, so a following testStop still reaches it.
             testcaseInUse = true;
+
+            // remembers which testcase holds the context, independent of later setContext calls
+            runningTestcase = testcase;
 
             testcase.testStart();
 
@@ -136,9 +167,14 @@
      */
     @Override
     public void testStop(){
-        // The flag is cleared only after testcase.testStop returns.
-        testcase.testStop();
+        // Stops the testcase that was started; if none is running (never started or
+        // already released by setTestcaseInUse(false)), the current context is stopped.
+        TestInterface target = (runningTestcase != null) ? runningTestcase : testcase;
+
+        // The flag and the running testcase are cleared only after target.testStop returns.
+        target.testStop();
         testcaseInUse = false;
+        runningTestcase = null;
     } // testStop
 
 
